The set of events each path is watched for is spelled out separately for paths given at construction and for paths added later, so the two can drift apart. State it once and simplify the setup, keeping public signatures and the watched events as they are.

Both ways of registering a path build a SingleFileObserver, and both write out FileObserver.DELETE | FileObserver.DELETE_SELF at the call. The inner constructor then takes that value as a parameter and hands it to super. Nothing ties the two expressions together: if somebody widens one of them, paths passed at construction and paths passed to addObservedPath silently watch for different events. The constructor also carries an index loop with a separate size variable, although the index serves only to fetch the next path.

The mask is really a property of SingleFileObserver, since both calls that build one here want the same value. So I let its constructor take only the path and pass the two flags to super itself. A shared constant would also remove the repeated expression, but each caller would still have to remember to pass it. Forwarding the mask parameter of the public methods looks tempting, yet it would change behaviour: that argument is ignored today, and a caller passing some other value would suddenly receive other events. I keep both public signatures and leave a short comment where the flags now live, because the unused argument is otherwise puzzling.

Take a list holding "/sdcard/DCIM" and "/sdcard/Movies", with a mask argument of FileObserver.CREATE. Today the loop makes two observers in that order, each with 0x200 | 0x400, which is 0x600. With the new lines it makes the same two, in the same order, with 0x600. Calling addObservedPath("/sdcard/Music", FileObserver.CREATE) likewise gives 0x600 before and after. An empty list adds no observer either way, and a null list still fails with a NullPointerException.

The for-each loop uses an iterator, so it matters only if another thread alters the list during construction, which is probably not something any caller does. A test should pin down that deletions are reported for a path from either route, and that creating a file is not reported even when the mask argument asks for it.

@@ -26,16 +26,14 @@
 	
 	public MediaFileObserver (Log log, List<String> observedPathes, int mask, OnMediaChangedListener listener) {
 		this.log = log;
-		int size = observedPathes.size();
-		for (int i=0; i< size; i++) {
-    		observers.add(new SingleFileObserver(observedPathes.get(i), 
-                    FileObserver.DELETE | FileObserver.DELETE_SELF));
+		for (String path : observedPathes) {
+    		observers.add(new SingleFileObserver(path));
     	}
 		this.listener = listener;
 	}
 	
 	public final void addObservedPath(String path, int mask) {
-		SingleFileObserver sfo = new SingleFileObserver(path, FileObserver.DELETE | FileObserver.DELETE_SELF);
+		SingleFileObserver sfo = new SingleFileObserver(path);
     	// indexOf finds an existing observer through equals, which compares only the path string.
     	int index = observers.indexOf(sfo);
     	if (index >= 0) {
@@ -63,8 +61,10 @@
         
         private String path;
         
-        public SingleFileObserver(String path, int mask) {
-            super(path, mask);
+        // Every path is watched for deletions only. The mask arguments of the outer class
+        // are not used.
+        public SingleFileObserver(String path) {
+            super(path, FileObserver.DELETE | FileObserver.DELETE_SELF);
             this.path = path;
         }
 
